In the tire offers grid, the only thing a user can do with an offer is tap it to open its link. Someone who wants a second opinion on a tire has to retype the brand, size and price by hand. Let the user long-press an offer to share it as plain text through the system share sheet. The text should hold the brand, the tire name, the size as shown in the title bar, the price as shown in the cell, and the offer's plain link. Sharing should not count as a click, and offers without a link should not be shareable.

Each offer cell currently gets exactly one listener in onBindViewHolder: a click listener that calls onOfferSelected. That function decorates the offer's URI, logs a tireOfferClicked event and launches an ACTION_VIEW intent with the decorated URI. The cell does nothing else with the offer, so passing one on to another person means leaving the app or copying the details by hand. Choosing tires is often a joint decision, for example with a garage or with the owner of the car, so a direct way to send an offer is worth a small addition.

A long press on the cell is the natural gesture here. The tap is already taken and has to keep its meaning, while a visible share button would need a new view in the cell layout, plus an icon and a content description. A long-click listener can be set on the same cellViewGroup, next to the click listener. The drawback is that the gesture is less discoverable than a button, and I accept that for a first version.

The listener has to be set on every bind, for the same reason as the click listener: holders are recycled, and a listener that captured an earlier offer would share the wrong tire. I set both side by side, and the comment there should now speak of both listeners.

The message itself needs some thought. Brand and tire name are on the cell, but the size is not part of what onBindViewHolder writes near them; it is built in onCreate for the action bar title from result.params. A tire recommendation without its size is almost useless to the person who receives it, so the size belongs in the text. Today the string is assembled inside the supportActionBar block and goes straight into title, which means the adapter has no access to it.

I could rebuild the string in the adapter from result.params, but then two places would have to agree on the format, including the one-decimal rule of dimensionFormat. Instead, onCreate computes the string once as a local called dimensions, uses it for the title and passes it to the Adapter constructor. The template does not change, so the title keeps its value: width 205, height 55.0 and diameter 16.0 still give "205/55 R16". Existing tests compare the title with strings such as "195/65 R15" and "205/55 R16", and those comparisons should hold as before.

The price raises the same question. The cell calls fmtCache with the offer's currency code, or with "EUR" when there is none, and formats offer.price. If the shared text had its own copy of that expression, the two could drift apart, for instance if the fallback currency changed. I move the expression into a small formatPrice function that both the cell and the message call, so the recipient reads the price that the sender saw. Its return type is CharSequence, which is all that a TextView or joinToString needs.

For the link there is a choice between offer.uri and the result of decorate(uri). The decorated form is made for a tap by this user and is logged together with the click event. Sending it to somebody else would probably attribute the recipient's visit to the sender, so I share the plain URI. For a similar reason I log nothing: tireOfferClicked would be a false record, because nobody opened the offer, and a dedicated share event would have to be defined in the analytics code first.

Take an offer from brand "Alpha", with the tire name "Winter 5", a price of 89.9 and no currency code, in a search for 205/55 R16. Under the present lines, no listener of ours reacts to a long press on that cell. With the new code, the share sheet opens with a three-line text: "Alpha Winter 5 205/55 R16", then 89.9 formatted as euros exactly as in the cell, then the offer's URI. The first line is also sent as the subject, which mail apps can use and other apps can ignore.

Missing data has to be handled because tire, brand and the names are all read with safe calls in the cell. I build the first line with listOfNotNull, so an offer without a tire still gives "205/55 R16", with no stray spaces and no literal "null". An offer without a URI is different: a message without a link leads nowhere, and tapping such an offer already does nothing. In that case shareText returns null and the long-click handler returns false, which tells the framework that the event was not consumed. The release is then treated as an ordinary click, and that click is also a no-op for this offer.

I wrap the send intent in Intent.createChooser rather than starting ACTION_SEND directly. With a direct start, a user could pin one app as the default and lose the choice of recipient, and a device with no matching app would throw an ActivityNotFoundException. The chooser deals with both cases itself. I pass null as its title, so the platform supplies its own localized wording and no new string resource is needed.

Two comments would become wrong if left alone. The one on fmtCache says that onBindViewHolder uses it for each price, and it should name formatPrice instead. The description at the top of the file lists what tapping a cell does, and it should mention the long press as well. Nothing changes for code that starts this activity, since makeIntent and the result it carries are not involved.

A test should long-press a cell and check that a chooser is started whose inner intent has type "text/plain" and whose text holds the size, the cell's price string and the undecorated URI. A second case should use an offer without a URI and check that no activity starts. A third should use an offer with no brand, to pin the spacing of the first line. It is also worth checking that a long press on an offer with a link logs no click event.

@@ -4,8 +4,9 @@
  * launch intent and builds the adapter over that same object. Between onStart and onStop an
  * observer is registered so that offer or filter changes refresh the list. The header's radio
  * group writes the chosen sort mode and best-seller flag back into the result, and tapping a cell
- * logs an analytics event and opens the offer's link. Picasso loads are tagged with the activity
- * so onStop can cancel them together.
+ * logs an analytics event and opens the offer's link. A long press on a cell shares the offer as
+ * plain text instead. Picasso loads are tagged with the activity so onStop can cancel them
+ * together.
  */
 package com.selvara.mvmc.tires.ui
 
@@ -97,16 +98,18 @@
      */
     private class Adapter(
         private val result: Query.Result,
-        private val activity: Activity
+        private val activity: Activity,
+        private val dimensions: String
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         companion object {
             private const val HEADER_VIEW_TYPE = 0
             private const val OFFER_VIEW_TYPE = 1
-        }
-
-        /**
-         * Hands out a formatter per currency code, and onBindViewHolder uses it for each price.
+            private const val SHARE_MIME_TYPE = "text/plain"
+        }
+
+        /**
+         * Hands out a formatter per currency code, and formatPrice uses it for each price.
          */
         private val fmtCache = CurrencyFormatterCache()
         private val picasso: Picasso = Picasso.get()
@@ -151,9 +154,10 @@
                     val offer = result.offers[position - 1]
                     val tire = offer.tire
                     (viewHolder as ViewHolder.OfferViewHolder).apply {
-                        // The listener is replaced on every bind, so a recycled cell always opens
-                        // the offer it currently shows.
+                        // Both listeners are replaced on every bind, so a recycled cell always
+                        // opens or shares the offer it currently shows.
                         cellViewGroup.setOnClickListener { onOfferSelected(offer) }
+                        cellViewGroup.setOnLongClickListener { onOfferLongPressed(offer) }
                         picasso.apply {
                             // With no image URI, any pending load for this recycled view is
                             // cancelled so an older request cannot fill it later, and the image is
@@ -224,9 +228,7 @@
                             if (tire?.isRunFlat == true) View.VISIBLE else View.GONE
                         reinforcedTextView.visibility =
                             if (tire?.isReinforced == true) View.VISIBLE else View.GONE
-                        // An offer without a currency code is formatted as euros.
-                        priceTextView.text =
-                            fmtCache.get(offer.priceCurrency ?: "EUR").format(offer.price)
+                        priceTextView.text = formatPrice(offer)
                     }
                 }
 
@@ -267,6 +269,46 @@
                 }
             }
         }
+
+        /**
+         * Opens the system share sheet for the offer. Returns false, leaving the long press
+         * unconsumed, when the offer has no URI to share.
+         */
+        private fun onOfferLongPressed(offer: TireOffer): Boolean {
+            val text = shareText(offer) ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle(offer))
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // Without a title of our own, the chooser shows the platform's localized one.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        /**
+         * Title, price and link on one line each, or null for an offer without a URI. The link is
+         * the plain URI, because the decorated one belongs to a click made by this user.
+         */
+        private fun shareText(offer: TireOffer): String? {
+            val uri = offer.uri ?: return null
+            return listOf(shareTitle(offer), formatPrice(offer), uri.toString())
+                .joinToString("\n")
+        }
+
+        /**
+         * Example: "Brand Name 205/55 R16". A missing brand or tire name is left out.
+         */
+        private fun shareTitle(offer: TireOffer): String {
+            val tire = offer.tire
+            return listOfNotNull(tire?.brand?.name, tire?.name, dimensions).joinToString(" ")
+        }
+
+        /**
+         * An offer without a currency code is formatted as euros.
+         */
+        private fun formatPrice(offer: TireOffer): CharSequence =
+            fmtCache.get(offer.priceCurrency ?: "EUR").format(offer.price)
     }
 
     private lateinit var binding: ActivityTireOffersBinding
@@ -290,21 +332,24 @@
             ?: intent.extractResult()
                     ?: throw RuntimeException("missing EXTRA_RESULT")
 
+        val params = result.params
+        // Example: width 205, height 55.0 and diameter 16.0 give "205/55 R16", and a height of
+        // 55.5 keeps one decimal. dimensionFormat is declared further down but is initialized
+        // at construction, so it is ready here. It uses the default locale, so the decimal
+        // separator may be a comma. The title and the text of a shared offer both use it.
+        val dimensions =
+            "${params.width}/${dimensionFormat.format(params.height)} R${dimensionFormat.format(params.diameter)}"
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            val params = result.params
-            // Example: width 205, height 55.0 and diameter 16.0 give "205/55 R16", and a height of
-            // 55.5 keeps one decimal. dimensionFormat is declared further down but is initialized
-            // at construction, so it is ready here. It uses the default locale, so the decimal
-            // separator may be a comma.
-            title = "${params.width}/${dimensionFormat.format(params.height)} R${dimensionFormat.format(params.diameter)}"
+            title = dimensions
         }
 
         // The layout manager comes from the layout XML, and this cast fails if it is not a
         // GridLayoutManager.
         layoutManager = binding.offersRecyclerView.layoutManager as GridLayoutManager
-        adapter = Adapter(result, this)
+        adapter = Adapter(result, this, dimensions)
         layoutManager.apply {
             // The header takes two spans, each offer one
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
